When the word video breaks off before its end, the learner loses their place. Going to the background and coming back brings no video and no play buttons. A playback error or a stop requested by the host also leaves the buttons hidden, and any later start begins at zero.

An interrupted video should go on from where it broke off: by itself at the same speed after the learner returns, including when the screen is recreated, and from a play button after an error or a stop. The loading indicator should show whenever a video loads, and only then.

The present code treats every playback as if it ran from `prepare` to the end. `onPause` calls `releaseVideoPlayer()`, and nothing there records how far the video had come. The only trace of a running playback is the layout, and that layout is wrong as soon as the player is gone.

The layout problem comes from `onPlayerStateChanged`. The first `STATE_READY` after a prepare sets both play buttons to `INVISIBLE`, and among the states only `STATE_ENDED` sets them back to `VISIBLE`. A playback that breaks off never reaches `STATE_ENDED`, so the buttons stay hidden although nothing plays. Three things can break a playback off: `onPause`, `stopVideoPlayerIfPlaying` and `onPlayerError`.

Take a learner who leaves the app 12000 ms into the video. Today the player is released in that `STATE_READY` phase, with the progress bar `GONE` and both buttons `INVISIBLE`. When the learner returns, the fragment has no player and no button to tap. Even if the host asks for a new start, `prepare(buildMediaSource(uri))` resets the position and the video begins at 0.

With the new lines, `onPause` finds the player in `STATE_READY`, stores 12000 in `resumePosition` and sets `resumeOnReturn`. `onResume` then clears `resumeOnReturn` and calls `startVideoIfExist()`. The new player seeks to 12000 before it prepares, and the first `STATE_READY` sets `resumePosition` back to 0. The speed needs no extra work, because `slow` keeps its value and is still read when the `PlaybackParameters` are built.

A playback error is the second example. If the connection fails at 7500 ms, `onPlayerError` today shows the server-error dialog and does nothing else, so the learner closes the dialog and finds both buttons still hidden. In the new version the handler stores 7500 and shows the buttons before the same dialog appears. A tap then continues at 7500 ms at the speed of the tapped button. If the first load fails, the stored position is 0, the progress bar disappears instead of staying on screen, and a tap is an ordinary start.

I keep two separate facts, because they answer different questions. `resumePosition` says where the next start begins, whoever triggers it. `resumeOnReturn` says whether the fragment may start by itself, and only `onPause` sets it during a session. When the host calls `stopVideoPlayerIfPlaying`, it has asked for silence, so I store the position and show the buttons but do not plan an automatic restart. The player still stays non-null after such a stop, so `startVideoIfExist` goes on building nothing in that case.

An obvious alternative is to stop releasing the player in `onPause` and only pause it. I reject that, because the player would then hold its decoder while the app is in the background, and it would not survive a recreated fragment anyway. Another option is to show the play buttons on return and let the learner start again. For a child who was in the middle of a video, continuing is the more natural result, and it restores exactly what the interruption took away.

`rememberInterruptedVideo` counts a playback as interrupted only in `STATE_BUFFERING` or `STATE_READY`. A video that has ended must not be continued, and an idle player, for example one that was never prepared because there is no medium URL, has no useful position. If no player exists, the function returns false and leaves the stored values alone. This matters because a pause can follow a host stop or an error, and the position saved earlier must survive it.

I clear `resumePosition` at the first `STATE_READY` and not at the moment of the seek. If the learner taps the other speed button while the continued video is still loading, `initializePlayer` builds a fresh player, and the position is still there for it. A pause during loading also works, since `currentPosition` already reports the seek target.

The seek has to come before `prepare`, and `prepare` must be called with `resetPosition` and `resetState` both false, because the single-argument call discards the position. I use that path only when `resumePosition` is above 0. An ordinary start therefore keeps the plain `prepare` call and begins at the stream's default position, as it does now.

For recreation, `onSaveInstanceState` writes the two values and `slow` into the bundle, and `onCreate` reads them back. Saving normally happens after `onPause`, so the values are already current at that point. Without `slow`, a video that was playing at 0.5 would continue at 1.0 after a rotation. A bundle without these keys yields 0 and false, which is simply a fresh start.

Finished exercises need care. `stopVideoAfterFinishExercise` now resets both values, so a recreated fragment does not revive a video that the exercise has already closed. `onResume` also checks `exercise?.isCompleted == false`, in case the exercise is completed in some way that does not pass through that method. The base class's `onResume` may itself call `startVideoIfExist`. That is harmless, because the call in this fragment then finds a player and does nothing.

The visibility changes are now spread over more callers, so I gather them in `showVideoControls` with three values. `PLAYING` does what the `STATE_READY` branch does today. `STOPPED` shows both buttons and also hides the progress bar, which `STATE_ENDED` never needed but a failed load does. `LOADING` shows the progress bar and deliberately leaves the buttons as they are, so a replay or a retry can still be restarted at the other speed. The visible consequence is that the progress bar also appears on a replay, so its place relative to `video_view` in the layout still has to be checked.

Tests should pin down the transitions. A pause at 12000 ms followed by a resume must seek to 12000 and keep the chosen speed, also across recreation, and a second interruption must store the new position. A pause after `STATE_ENDED` must start nothing on return. An error and a host stop must both make the two buttons visible and let the next tap continue from the stored position. A finished exercise must never start its video again. The hint should still be scheduled only after `STATE_ENDED`, and a later `STATE_READY` after rebuffering must leave the layout alone.

@@ -6,6 +6,8 @@
  * through initializePlayer. Player events return through ExoPlayerListener to
  * onPlayerStateChanged, which switches the controls and, once playback ends, schedules a swap
  * hint. The hint hand calls back through the UpdateListener methods to animate HintSwapView.
+ * A video that breaks off before its end leaves its position in resumePosition, and the next
+ * player goes on from there; after a pause the fragment starts that player itself in onResume.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment
 
@@ -76,6 +78,17 @@
      * Chooses the playback speed in initializePlayer: 0.5 when true, 1.0 when false.
      */
     private var slow = false
+    /**
+     * Where the next player starts, in milliseconds. It is set when a playback breaks off before
+     * its end and goes back to 0 once a new player is ready, so it outlives a failed or repeated
+     * load. 0 means an ordinary start.
+     */
+    private var resumePosition = 0L
+    /**
+     * True when onPause cut off an active playback, which onResume then continues without a tap.
+     * A stop requested by the host or a playback error does not set it.
+     */
+    private var resumeOnReturn = false
     private lateinit var slidingAdapter: SlideRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +106,12 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         mPlayerListener = ExoPlayerListener(this)
+        // Missing keys give 0 and false, which is the state of a fresh start.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION_KEY)
+            resumeOnReturn = it.getBoolean(RESUME_ON_RETURN_KEY)
+            slow = it.getBoolean(SLOW_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,13 +167,55 @@
     }
 
     /**
-     * onStop repeats these releases; by then videoPlayer is already null, so the safe call skips
-     * it.
+     * Continues the video that onPause cut off. The flag is cleared first, so one interruption
+     * leads to one automatic start at most. startVideoIfExist builds nothing if a player already
+     * exists, so a start made earlier during the same return is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            if (exercise?.isCompleted == false) startVideoIfExist()
+        }
+    }
+
+    /**
+     * The position is read before the release, because the player is gone afterwards. onStop
+     * repeats the releases; by then videoPlayer is already null, so the safe call skips it.
      */
     override fun onPause() {
         super.onPause()
         releaseAudioPlayer()
+        if (rememberInterruptedVideo()) {
+            resumeOnReturn = true
+        }
         releaseVideoPlayer()
+    }
+
+    /**
+     * Normally runs after onPause, so the values already describe the interrupted playback. The
+     * speed is saved as well, so a slow video stays slow in the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
+        outState.putBoolean(RESUME_ON_RETURN_KEY, resumeOnReturn)
+        outState.putBoolean(SLOW_KEY, slow)
+    }
+
+    /**
+     * Stores the position of a playback that is loading or running and returns true for it.
+     * Without a player, or with one that is idle or has ended, it returns false and leaves an
+     * earlier resumePosition untouched.
+     */
+    private fun rememberInterruptedVideo(): Boolean {
+        val player = videoPlayer ?: return false
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        if (isActive) {
+            resumePosition = player.currentPosition
+        }
+        return isActive
     }
 
     override fun onStop() {
@@ -165,9 +226,13 @@
 
     /**
      * Stops the player but does not release it, so videoPlayer stays non-null and
-     * startVideoIfExist will not build a new one afterwards.
+     * startVideoIfExist will not build a new one afterwards. If the video was cut off, the play
+     * buttons come back, and a tap on one of them goes on from the stored position.
      */
     override fun stopVideoPlayerIfPlaying() {
+        if (rememberInterruptedVideo()) {
+            showVideoControls(VideoControls.STOPPED)
+        }
         videoPlayer?.stop()
         releaseAudioPlayer()
     }
@@ -191,6 +256,10 @@
      */
     override fun stopVideoAfterFinishExercise() {
         isVideoPlayerBlocked = true
+        // A finished exercise has nothing to continue, not even in a recreated fragment, where the
+        // block above is not set.
+        resumePosition = 0L
+        resumeOnReturn = false
         releaseVideoPlayer()
     }
 
@@ -250,6 +319,10 @@
         }
     }
 
+    /**
+     * Like startPlayVideo, this goes on from resumePosition if the last playback broke off, and
+     * starts from the beginning otherwise. The tapped button decides the speed in both cases.
+     */
     private fun startPlayVideoSlow() {
         slow = true
         initializePlayer()
@@ -307,7 +380,9 @@
 
     /**
      * Both players are torn down first so that only one plays at a time. With no medium URL, a
-     * player is still built and attached to the view but never prepared.
+     * player is still built and attached to the view but never prepared. A stored resumePosition
+     * is only read here; it is cleared when the player is ready, so a second start during loading
+     * still goes on from the same place.
      */
     private fun initializePlayer() {
         if (!isVideoPlayerBlocked) {
@@ -321,7 +396,16 @@
             val video = exercise?.videoItem?.playlist?.medium
             video?.let {
                 val uri = Uri.parse(it)
-                videoPlayer!!.prepare(buildMediaSource(uri))
+                val mediaSource = buildMediaSource(uri)
+                showVideoControls(VideoControls.LOADING)
+                if (resumePosition > 0L) {
+                    // The seek comes before prepare, and prepare is told to reset neither position
+                    // nor state, so loading begins at the point of interruption.
+                    videoPlayer!!.seekTo(resumePosition)
+                    videoPlayer!!.prepare(mediaSource, false, false)
+                } else {
+                    videoPlayer!!.prepare(mediaSource)
+                }
                 isPreparing = true
                 // Only the speed changes; pitch stays at 1.0.
                 videoPlayer!!.playbackParameters =
@@ -350,33 +434,81 @@
     }
 
     /**
+     * What the video area offers to the learner at a given moment.
+     */
+    private enum class VideoControls {
+        /**
+         * A video is being prepared.
+         */
+        LOADING,
+
+        /**
+         * The video runs, or rebuffers after it has started.
+         */
+        PLAYING,
+
+        /**
+         * Nothing plays, because the video ended, failed or was stopped.
+         */
+        STOPPED
+    }
+
+    /**
+     * The only place that switches the progress bar, the video and the play buttons. LOADING
+     * leaves the buttons as they are, so a replay can still be restarted at the other speed while
+     * it loads. STOPPED also hides the progress bar, because a video may fail before it was ever
+     * ready.
+     */
+    private fun showVideoControls(controls: VideoControls) {
+        val progressBar = requireView().findViewById<CircleProgressBar>(R.id.video_progress_bar)
+        val playButton = requireView().findViewById<RelativeLayout>(R.id.play_button)
+        val playSlowButton = requireView().findViewById<RelativeLayout>(R.id.play_slow_button)
+        when (controls) {
+            VideoControls.LOADING -> {
+                progressBar.visibility = View.VISIBLE
+            }
+            VideoControls.PLAYING -> {
+                progressBar.visibility = View.GONE
+                requireView().findViewById<PlayerView>(R.id.video_view).visibility = View.VISIBLE
+                playButton.visibility = View.INVISIBLE
+                playSlowButton.visibility = View.INVISIBLE
+            }
+            VideoControls.STOPPED -> {
+                progressBar.visibility = View.GONE
+                playButton.visibility = View.VISIBLE
+                playSlowButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Every state change cancels the hint timer. The first READY after prepare hides the hint
-     * hand, swaps the progress bar for the video and hides both play buttons, so playback cannot
-     * be restarted mid-play. ENDED shows the buttons again and schedules a timed hint.
+     * hand, forgets the stored position, swaps the progress bar for the video and hides both play
+     * buttons, so playback cannot be restarted mid-play. ENDED shows the buttons again and
+     * schedules a timed hint.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         hintTimer.clearTask()
         if (isPreparing && playbackState == Player.STATE_READY) {
-            hintTimer.clearTask()
             requireView().findViewById<HintHandView>(R.id.hint_hand).hideOnSwapLesson()
             isPreparing = false
-            requireView().findViewById<CircleProgressBar>(R.id.video_progress_bar).visibility =
-                View.GONE
-            requireView().findViewById<PlayerView>(R.id.video_view).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.play_button).visibility = View.INVISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.play_slow_button).visibility =
-                View.INVISIBLE
+            // The player has reached the position, so the next full start begins at 0 again.
+            resumePosition = 0L
+            showVideoControls(VideoControls.PLAYING)
         } else if (playbackState == Player.STATE_ENDED) {
-            requireView().findViewById<RelativeLayout>(R.id.play_button)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.play_slow_button)?.visibility = View.VISIBLE
+            showVideoControls(VideoControls.STOPPED)
             showHintByTime()
         }
     }
 
     /**
-     * Any playback error shows the server-error dialog and leaves the player as it is.
+     * Any playback error shows the server-error dialog and leaves the player as it is. The player
+     * still knows its position here, so it is stored, and the play buttons come back to let the
+     * learner try again from the same place.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        resumePosition = videoPlayer?.currentPosition ?: 0L
+        showVideoControls(VideoControls.STOPPED)
         showMessageDialog(getString(R.string.server_error_503))
     }
 
@@ -419,6 +551,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state that carries an interrupted video over to a recreated
+         * fragment.
+         */
+        private const val RESUME_POSITION_KEY = "compose_word_swap_video_resume_position"
+        private const val RESUME_ON_RETURN_KEY = "compose_word_swap_video_resume_on_return"
+        private const val SLOW_KEY = "compose_word_swap_video_slow"
+
         /**
          * The exercise travels in the base class's arguments bundle, so it is restored when the
          * fragment is recreated.
